A parsed choice detail carries the overall limits, each group's limits, each course's limit and the picked state, but it only hands over raw numbers. A screen that wants to tell a student how many courses are picked, how many are still needed, or why another pick cannot fit has to redo that arithmetic itself or wait for the server to refuse. We want the detail to answer these questions itself, including which limit stands in the way of a given pick. A limit of 0 means no limit. Requests, parsing and the server's final say stay as they are.

The detail I get back for one arrangement and student is already rich enough to judge a selection. It has min_choose_count and max_choose_count for the whole arrangement, min_group_choose_count and max_group_choose_count for each group, and now_choose_count, max_choose_count and is_choose for each course. What it lacks is any rule that ties these numbers together. They are public fields and nothing more, so every question about the selection has to be worked out by whoever holds the object.

I know the two timetable screens lean on these fields directly. One passes the overall minimum and maximum into a tip text, and the other formats the group limits into a label and tests is_choose against 0 for each course. Neither use shows a count of picks weighed against a limit. If each screen grew its own version of that sum, they would probably drift apart on the awkward cases, above all on what a zero means.

The zero is the first thing to settle. The comment on the course class already says its limit is 0 for none, and the header says a missing key becomes 0. If I compared counts with the limit naively, a course without a limit would look full from the start. For the overall and group maximum the same reading is an inference on my part: a maximum of zero picks would make the arrangement pointless, and a missing key must not lock everything. I write it down beside the fields, and it is worth checking against the server's rules.

To keep that reading in one place I want a single small helper, exceeds, which says whether a count goes over a limit and treats 0 as no limit. Judging a pick then means asking whether the count plus one goes over, and judging a finished selection means asking about the count as it stands. With one comparison I avoid having a greater-than in one method and a greater-or-equal in another that must agree with it.

Counting belongs where the data is. A course says whether it is picked, a group counts its picked courses, and the whole detail sums its groups. A study that appears at two levels or in two groups counts once for each entry, because the save request names group, study and level together and so each entry is a separate pick. Collapsing entries by study_id alone would undercount in exactly those cases.

The number still needed takes a little thought. Adding the overall shortfall to the group shortfalls would count picks twice, since a pick that fills a group also counts towards the total. Taking only the overall shortfall would miss a group left empty while another is overfull. The fewest picks that satisfy both is the larger of the summed group shortfalls and the overall shortfall. Each group's shortfall is floored at zero, so a generous group never cancels a lacking one.

A concrete case helps. Say the arrangement wants 3 to 4 courses. Group 1 wants 1 to 2 and has studies 7 and 8 picked at level 2, with study 9 at level 2 unpicked. Group 2 wants 1 to 3 and has nothing picked: study 10 at level 1 stands at 40 of 40, and study 11 at level 1 at 12 of 40. Today the object gives me these figures and no conclusion. With the new methods, chosenCount gives 2 and missingCount gives 1, because group 2 lacks one and the total also lacks one.

On the same data, checkPick(1, 9, 2) answers GROUP_FULL, because a third pick goes over the group's 2. checkPick(2, 10, 1) answers COURSE_FULL, since a 41st student goes over 40. checkPick(2, 11, 1) answers ALLOWED. Once the refreshed detail has study 11 picked, the count is 3, nothing is missing and isComplete turns true. If the overall minimum were 5 instead, missingCount would start at 3, the larger of 1 and 3.

For the pick check I prefer the ids over passing in a group and a course object. The save request already identifies a pick by group_id, study_id and enum_level, so a caller has them to hand. More importantly, saving answers with a fresh detail, and a screen may still hold rows from the previous one. Looking the entry up by id always judges the current state, where an old object could carry an outdated is_choose.

The answer is an enum and not a boolean, because the useful part is which limit blocks. It also must not be a message: the texts a student reads belong in resources, and this class should not choose wording. The order matters when several reasons apply. An unknown entry comes first, then one already picked, then the course, the group and the total, so the narrowest obstacle is named. Dropping another course can free the group or the total, but it does nothing for a full course.

One field I deliberately leave out is can_choose. It is the server's own verdict on a course, and a screen switches over its values, so it is probably more than a yes or no. Folding it into the check would mean guessing at its codes. I say so in the comment on the field and on the check, so nobody takes ALLOWED as covering it. A caller that wants both consults both.

I also considered refusing a hopeless pick inside publishDataily before anything is sent. I decide against it. The course counts move as other students pick, so a local detail can be stale in either direction, and blocking there would change what existing callers get. The save call keeps sending whatever it is given, and its comment says that the local check does not hold it back.

The empty and odd cases follow from the same rules. A detail with no groups and all limits at 0 counts 0 picks, misses none and is complete, while any pick in it is NOT_OFFERED. A selection over a maximum can miss nothing, yet isComplete is false, because it tests the maxima as well. Anything other than 0 in is_choose counts as picked, which agrees with the screen that compares it against 0.

A test should build the example detail from JSON and pin the three pick answers, the two counts and the completion before and after the third pick. Since the entity's constructor is private, such a test probably has to reach it through a faked TCP answer, or start with the group and course classes, whose constructors are public. Beyond that I would pin a zero maximum at each of the three levels, a group over its minimum next to an empty one, the same study at two levels, and an entry that breaks several limits at once, to hold the order of the answers.

@@ -3,7 +3,8 @@
  * Both public calls start from the same identity fields of the current account, add their own
  * keys, and go through send, which parses a success into a ChooseDetailEntity tree of groups and
  * courses or hands the listener null and a message. Parsing is lenient: missing keys become 0 or
- * empty strings, and null entries in the arrays are skipped.
+ * empty strings, and null entries in the arrays are skipped. A parsed detail can also weigh its
+ * picks against its own limits without another request; the server still decides on every save.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
@@ -27,13 +28,15 @@
 
 /**
  * The course groups of one choice arrangement for one student (29,28), and the same after saving
- * a pick (29,29): overall limits, state, and per group its limits and courses.
+ * a pick (29,29): overall limits, state, and per group its limits and courses. It also tells how
+ * many courses are picked, how many are still needed, and which limit a further pick would break.
  */
 public class ChooseDetailEntity {
     public int res;
     public String reason;
     public int status;
     public int rechose;
+    // Limits over all groups together; 0 sets no limit, which is also what a missing key gives.
     public int min_choose_count;
     public int max_choose_count;
     public String choose_reason;
@@ -62,6 +65,84 @@
     }
 
     /**
+     * The group with this id, or null when the arrangement has none.
+     */
+    public CourseGroup findGroup(int group_id) {
+        for (CourseGroup group : group_list) {
+            if (group.group_id == group_id)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Picked courses over all groups. A study offered at two levels or in two groups counts once
+     * for each picked entry, since each is saved as a pick of its own.
+     */
+    public int chosenCount() {
+        int count = 0;
+        for (CourseGroup group : group_list) {
+            count += group.chosenCount();
+        }
+        return count;
+    }
+
+    /**
+     * The fewest further picks that reach every group's minimum and the overall one, 0 when all
+     * are reached.
+     */
+    public int missingCount() {
+        int missingInGroups = 0;
+        for (CourseGroup group : group_list) {
+            missingInGroups += group.missingCount();
+        }
+        // A pick made for a group counts towards the total too, so the larger shortfall is
+        // enough and the two are not added.
+        return Math.max(missingInGroups, min_choose_count - chosenCount());
+    }
+
+    /**
+     * Whether the picks reach every minimum and go over no maximum, overall and in each group.
+     */
+    public boolean isComplete() {
+        if (missingCount() > 0 || exceeds(chosenCount(), max_choose_count))
+            return false;
+        for (CourseGroup group : group_list) {
+            if (exceeds(group.chosenCount(), group.max_group_choose_count))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one more pick fits the limits of this detail, and if not, what stands in the
+     * way, the narrowest obstacle first. can_choose is not weighed here.
+     */
+    public PickCheck checkPick(int group_id, int study_id, int enum_level) {
+        // Looked up by id, so a caller holding rows of an earlier answer is judged by this one.
+        CourseGroup group = findGroup(group_id);
+        CourseGroupDtl course = group == null ? null : group.findCourse(study_id, enum_level);
+        if (course == null)
+            return PickCheck.NOT_OFFERED;
+        if (course.isChosen())
+            return PickCheck.ALREADY_CHOSEN;
+        if (course.isFull())
+            return PickCheck.COURSE_FULL;
+        if (exceeds(group.chosenCount() + 1, group.max_group_choose_count))
+            return PickCheck.GROUP_FULL;
+        if (exceeds(chosenCount() + 1, max_choose_count))
+            return PickCheck.TOTAL_FULL;
+        return PickCheck.ALLOWED;
+    }
+
+    /**
+     * Whether count goes over limit, where a limit of 0 is none.
+     */
+    private static boolean exceeds(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
      * Reads uid, school, user type and class of the signed-in identity from BaseData; callers put
      * further keys on the returned object.
      */
@@ -116,7 +197,8 @@
     }
 
     /**
-     * Saves one pick (type 1) or drop (type 0) and answers with the refreshed detail.
+     * Saves one pick (type 1) or drop (type 0) and answers with the refreshed detail. The request
+     * is sent whatever checkPick says, since the counts may have moved on the server.
      */
     public static void publishDataily(Context context, PublishBean bean, OnNetRequestListener<ChooseDetailEntity> listener) {
         try {
@@ -139,11 +221,24 @@
     }
 
     /**
+     * The answer of checkPick: the pick fits, or the first thing that stands in its way.
+     */
+    public enum PickCheck {
+        ALLOWED,
+        NOT_OFFERED,
+        ALREADY_CHOSEN,
+        COURSE_FULL,
+        GROUP_FULL,
+        TOTAL_FULL
+    }
+
+    /**
      * One group of courses with its own limits. Two groups are equal when their id and courses
      * (with their picked state) are.
      */
     public static class CourseGroup {
         public int group_id;
+        // Limits on the picks within this group; 0 sets no limit.
         public int min_group_choose_count;
         public int max_group_choose_count;
         public List<CourseGroupDtl> gourp_info_list = new ArrayList<>();
@@ -178,6 +273,36 @@
             // their id.
             return group_id;
         }
+
+        /**
+         * The course with this study and level, or null when the group does not offer it.
+         */
+        public CourseGroupDtl findCourse(int study_id, int enum_level) {
+            for (CourseGroupDtl course : gourp_info_list) {
+                if (course.study_id == study_id && course.enum_level == enum_level)
+                    return course;
+            }
+            return null;
+        }
+
+        /**
+         * Picked courses of this group.
+         */
+        public int chosenCount() {
+            int count = 0;
+            for (CourseGroupDtl course : gourp_info_list) {
+                if (course.isChosen())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Picks still needed to reach this group's minimum, never below 0.
+         */
+        public int missingCount() {
+            return Math.max(0, min_group_choose_count - chosenCount());
+        }
     }
 
     /**
@@ -188,6 +313,7 @@
         public int study_id;
         public String study_name;
         public int enum_level;
+        // The server's own verdict on the course, which checkPick leaves to the caller.
         public int can_choose;
         public int is_choose;
         public int now_choose_count;
@@ -218,5 +344,16 @@
             // Mixes the two ids used in equals, e.g. study 7 at level 2 hashes to 7*31+2 = 219.
             return study_id * 31 + enum_level;
         }
+
+        public boolean isChosen() {
+            return is_choose != 0;
+        }
+
+        /**
+         * Whether one more student would go over the course's limit.
+         */
+        public boolean isFull() {
+            return exceeds(now_choose_count + 1, max_choose_count);
+        }
     }
 }
